A gift catalogue reply can hold one entry that is not a proper object. Today every gift after that entry silently disappears from the list. A reply whose catalogue cannot be read at all also gives the same empty list as a shop with no gifts.

Every readable gift should be listed, in the server's order, whatever sits between them. Calling code should also be able to tell whether the catalogue was read, and how many entries were left out. That lets a screen offer a retry instead of claiming there is nothing to redeem. Replies that are well formed must give the same list as now.

IntegralStoreResponse fills its list from its constructor by walking the data array of the reply. For each index it creates an IntegralStoreInfo and fetches the element with getJSONObject, which throws when the element is not an object. Nothing inside the loop handles that, so the throw goes straight to the catch (Exception e) around the whole walk. The gifts already added stay in the list, and everything after the bad element is never looked at.

The same catch hides a second case. If data is absent or is not an array, getJSONArray throws before the loop starts and the list stays empty. The only thing the class offers about the catalogue is getList(), so a caller cannot tell that from a server that really has no gifts. I know of two screens that build this response, the face painting view and the float ball layout, and either could probably use the difference to choose between an empty shop and a retry.

Two small examples show it. Take a successful reply whose data is an object with gift_id "1", then null, then an object with gift_id "3". Today the list holds only gift "1". With the change it holds "1" and "3", getSkippedCount() returns 1 and isListRead() returns true. Now take a successful reply with data as an empty array, and another with no data key. Today both give an empty list and nothing else to go on. Afterwards both lists are still empty, but isListRead() is true for the first and false for the second.

For the loop I use optJSONObject, which returns null for anything that is not an object, including a JSON null. The check sits before the IntegralStoreInfo is created, so a skipped element produces neither a blank gift nor a log line. The alternative is a second try block inside the loop. I decide against it because it would also swallow failures that have nothing to do with the shape of the element, and would count them as skipped entries. The remaining field reads are opt calls that fall back to defaults, so the shape of the element is the one thing here that realistically fails.

I want two separate facts rather than one. A single flag for a complete list would be false both when one gift out of many is unreadable and when there is no catalogue at all, and a screen should treat those differently: show what there is in the first case, offer a retry in the second. A count alone does not work either, because it is 0 both for a clean reply and for one that never reaches the loop. So the flag says whether the array was walked, and the count says what was lost on the way.

Where the flag is set matters. Setting it as soon as getJSONArray returns would make it true even if something unexpected ended the walk halfway. I set it after the loop instead, so it is true only when every index has been visited. Both fields start at their Java defaults, false and 0, and only the parse changes them, so a reply that is not successful leaves them there.

Existing callers keep the constructor and getList() as they are. For a reply in which every element is an object, the entries, their order and the logging do not change. The one visible difference is that a reply with a bad element can now yield more gifts than before. Entries with missing fields still count as read, since they are objects and take their defaults; judging whether a gift is usable is not this class's job.

A test should pin down the mixed array above, including the order of the surviving gifts. It should also cover an empty array, a missing data key, data given as a string, and an unsuccessful reply. An array made up only of bad elements is worth a case too: the list is empty, isListRead() is true, and the count equals the length of the array.

@@ -477,10 +477,37 @@
 		 */
 		private final ArrayList<IntegralStoreInfo> list = new ArrayList<IntegralStoreInfo>();
 
+		/**
+		 * True only once the whole data array has been walked, so it stays false for an
+		 * unsuccessful reply or one whose data array cannot be read.
+		 */
+		private boolean listRead;
+
+		/**
+		 * Counts the elements of the data array that are not objects and so give no gift.
+		 */
+		private int skippedCount;
+
 		public IntegralStoreResponse(String rawResponse) {
 			super(rawResponse);
 
 			parseDataJSONArray();
+		}
+
+		/**
+		 * Tells an empty catalogue from one that could not be read. When this is false, an empty
+		 * getList() says nothing about which gifts the server offers.
+		 */
+		public boolean isListRead() {
+			return listRead;
+		}
+
+		/**
+		 * The number of catalogue entries missing from getList() because they are not objects. It
+		 * covers the whole catalogue only when isListRead() is true.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
 		}
 
 		public ArrayList<IntegralStoreInfo> getList() {
@@ -494,8 +521,14 @@
 					JSONArray jsonArray = rootData
 							.getJSONArray("data");
 					for (int index = 0; index < jsonArray.length(); index++) {
+						// optJSONObject gives null for an element that is not an object, so one
+						// bad entry is counted and passed over instead of ending the loop.
+						JSONObject order = jsonArray.optJSONObject(index);
+						if (order == null) {
+							skippedCount++;
+							continue;
+						}
 						IntegralStoreInfo infoOrder = new IntegralStoreInfo();
-						JSONObject order = jsonArray.getJSONObject(index);
 
 						infoOrder.setGiftId(order.optString("gift_id"));
 						infoOrder.setGiftName(order.optString("gift_name"));
@@ -530,6 +563,8 @@
 						list.add(infoOrder);
 					}
 
+					// Set last, so that a walk cut short by an exception does not count as read.
+					listRead = true;
 				}
 
 			} catch (Exception e) {
